When someone signs out, only the login token is forgotten. Which of the account, deposit and credit groups were expanded stays stored, so the next person to log in on the same device sees the previous session's layout. There is also no way to put all three groups back to their default collapsed state in one go. Signing out should also forget the group states. Separately, there should be a single call that resets all three groups. The stored keys and the current single-group behaviour must stay exactly as they are.

The helper keeps two kinds of data in one private preferences file: the login token, and one boolean per account list group. `setToken` writes the token with `commit`. `clearToken` removes it with `apply`. Group state goes through `setAccountItemsState` and `isAccountItemExpanded`, which map codes 1, 2 and 3 to private setters and public getters. Each setter and getter spells out its key literally: "accounts_account_state", "accounts_deposit_state" and "accounts_credit_state". A missing key reads as false, so collapsed is the default.

The gap is in `clearToken`. It removes only "token", so the three group booleans outlive the session. The token is the only thing that marks a session in this class, so clearing it is the natural moment to forget per-session layout too. Nothing else in the class removes a group key. Once a group has been stored as expanded, the only way back to the default is for the user to collapse it by hand.

An example shows it. The accounts adapter calls `setAccountItemsState(parentObject.getId(), parentObject.isExpanded())`, and the ids probably are these same codes. A user expands deposits, so code 2 with true stores accounts_deposit_state = true. They sign out and `clearToken` runs. Today `isAccountItemExpanded(2)` still returns true on the next login. With the change, clearing the token removes accounts_deposit_state as well, so the same call returns false, as it would on a fresh install. Codes 1 and 3 behave the same way.

I want two entry points. First, `clearToken` drops the group states together with the token. Second, a public `resetAccountItemsState()` collapses all three groups without touching the token, for a screen that wants a clean layout while the user stays logged in. Both need the same three removals. I put those in a private `removeAccountItemsState()` that only stages `editor.remove` calls and does not write. Each caller then writes in its own way. `clearToken` keeps `apply`, as it does now, so its timing does not change, and the token removal and group removals land in one background write. `resetAccountItemsState` uses `commit`, matching the private single-group setters, which all commit synchronously.

I considered a fourth switch case, or a special code such as 0, in `setAccountItemsState` to mean "all groups". I rejected it. The javadoc promises that any code other than 1, 2 or 3 writes nothing. The adapter passes parent ids straight through, so a magic code could collide with a real id later. Resetting also means removing keys rather than writing false, which is a different operation from a setter taking a boolean. A separate method keeps the existing contract unchanged.

The key strings now appear in the setter, the getter and the new removal helper. I move them into three private static final constants, KEY_ACCOUNT_STATE, KEY_DEPOSIT_STATE and KEY_CREDIT_STATE. The removal then cannot drift from what the setters write. The constant values are exactly the current literals, so anything already saved on a device is read the same way. The token key stays a literal in its three places. The change does not touch how the token is stored or read, and those lines need not move.

I considered writing false instead of removing the keys. For reads it makes no difference, since `getBoolean(..., false)` returns false either way. Removal leaves the file as it looks for a user who never touched a group. That matches "never stored" in the javadoc of `isAccountItemExpanded`. I extend that comment to mention a reset, so it stays accurate.

There is one edge case with the shared editor. The class holds a single `SharedPreferences.Editor` created in the constructor, so anything staged but not yet written goes out with the next write. The setters write immediately and `setToken` commits at once, so normally nothing is pending when `clearToken` or the reset runs. Staging the removals on the same editor is consistent with how the class already works. If a setter and a reset race on different threads, the shared editor already allows interleaving today, and this change does not make that worse.

Callers are unaffected in their signatures. The adapter still calls `setAccountItemsState` with the same arguments and gets the same writes. The base presenter still constructs the helper with a context. It probably calls `clearToken` somewhere during logout, and that is exactly where the new behaviour should take effect, so no caller needs to change for the logout case. Only a screen that wants a manual reset would start calling the new public method.

The class header comment describes storage and addressing but says nothing about lifetime. I add a sentence that clearing the token also forgets group states, and that the states can be reset on their own. I also document `clearToken`, because its effect is now wider than its name suggests, and a reader should not need to open the body to find out.

A test against a real or in-memory preferences instance should cover the following. Set code 2 to true, call `clearToken`, and after the apply has landed expect `getToken()` to be null and `isAccountItemExpanded(2)` to be false. Set all three codes to true, call `resetAccountItemsState`, and expect all three to be false while a previously set token is still returned unchanged. Also check that `setAccountItemsState(4, true)` still stores nothing, and that expanding code 1 after a reset reads true again, so the constants point at the same keys as before.

@@ -2,7 +2,9 @@
  * Persists the login token and the expanded state of three account list groups in one private
  * SharedPreferences file. Reads go through the preferences object, and writes go through a single
  * editor created once in the constructor. Group state is addressed by an int code, which the two
- * public dispatch methods map to a fixed key for each group.
+ * public dispatch methods map to a fixed key for each group. Clearing the token also forgets the
+ * group states, so a new session starts with every group collapsed; the group states can also be
+ * reset on their own while the token is kept.
  */
 package kz.lorrobex.ib_for_business.data.preferences;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 
 public class PreferenceHelper {
+
+    private static final String KEY_ACCOUNT_STATE = "accounts_account_state";
+    private static final String KEY_DEPOSIT_STATE = "accounts_deposit_state";
+    private static final String KEY_CREDIT_STATE = "accounts_credit_state";
 
     private SharedPreferences shPr;
     private SharedPreferences.Editor editor;
@@ -32,8 +38,13 @@
         editor.commit();
     }
 
+    /**
+     * Removes the token together with the stored group states, so the next login does not inherit
+     * the layout of the previous session. The write is applied in the background.
+     */
     public void clearToken() {
         editor.remove("token");
+        removeAccountItemsState();
         editor.apply();
     }
 
@@ -58,7 +69,7 @@
 
     /**
      * Uses the same codes as setAccountItemsState. An unknown code returns false, the same result
-     * as a group whose state was never stored.
+     * as a group whose state was never stored or has been reset.
      */
     public boolean isAccountItemExpanded(int item) {
         switch (item) {
@@ -72,30 +83,45 @@
         return false;
     }
 
+    /**
+     * Forgets the stored state of all three groups at once, so each of them reads as collapsed
+     * again. The token is left untouched. Written synchronously, like the single-group setters.
+     */
+    public void resetAccountItemsState() {
+        removeAccountItemsState();
+        editor.commit();
+    }
+
+    private void removeAccountItemsState() {
+        editor.remove(KEY_ACCOUNT_STATE);
+        editor.remove(KEY_DEPOSIT_STATE);
+        editor.remove(KEY_CREDIT_STATE);
+    }
+
     private void setAccountState(boolean isExpanded) {
-        editor.putBoolean("accounts_account_state", isExpanded);
+        editor.putBoolean(KEY_ACCOUNT_STATE, isExpanded);
         editor.commit();
     }
 
     private void setCreditState(boolean isExpanded) {
-        editor.putBoolean("accounts_credit_state", isExpanded);
+        editor.putBoolean(KEY_CREDIT_STATE, isExpanded);
         editor.commit();
     }
 
     private void setDepositState(boolean isExpanded) {
-        editor.putBoolean("accounts_deposit_state", isExpanded);
+        editor.putBoolean(KEY_DEPOSIT_STATE, isExpanded);
         editor.commit();
     }
 
     public boolean isAccountExpanded() {
-        return shPr.getBoolean("accounts_account_state", false);
+        return shPr.getBoolean(KEY_ACCOUNT_STATE, false);
     }
 
     public boolean isCreditExpanded() {
-        return shPr.getBoolean("accounts_credit_state", false);
+        return shPr.getBoolean(KEY_CREDIT_STATE, false);
     }
 
     public boolean isDepositExpanded() {
-        return shPr.getBoolean("accounts_deposit_state", false);
+        return shPr.getBoolean(KEY_DEPOSIT_STATE, false);
     }
 }
